The shipped-order detail screen shows a "confirm receipt" button that does nothing when tapped, and the auto-confirm notice in the header is a fixed sentence that never counts down. A buyer who has received the goods cannot finish the order, and the remaining time shown is wrong as soon as the screen has been open for a while.

Tapping the button should ask for confirmation and then switch the header to a received state and hide the button. The notice should count down live and confirm automatically when time runs out. Both should survive rotation.

Today `onCreate` sets the layout, binds the views and runs `initView` and then `initData`. `initView` wires the back icon and the logistics button, and inflates the header and footer. `initData` fills the list and writes two fixed strings into the header: "已发货" into `textOrderStateName` and "还剩6天3时自动确认收货" into `textOrderStateRemark`. The confirm-receipt button `btnMakeSureReceiveGoods` is bound, but nothing anywhere in the class attaches a click listener to it. Its own field comment calls it the confirm-receipt button, yet tapping it does nothing. That is the gap: the main action of a shipped order is missing.

The remark has a related problem. It states a duration, six days and three hours, as a frozen literal. If the screen stays open, or is recreated, the text keeps saying the same thing. Nothing on this screen ever moves the order out of the shipped state, by hand or automatically, even though the text promises automatic confirmation.

I want the screen to own a small piece of state: whether the goods have been received, and the moment at which auto-confirmation happens. I hold these in two fields, `goodsReceived` and `autoConfirmDeadline`. The deadline is an absolute wall-clock time and not a remaining duration. That way, recreating the activity does not reset the clock, and a countdown started from the deadline is always correct whenever it begins.

There is no order data passed into this activity. The only caller starts it with a bare `ActivityUtils.startActivity(ShippedOrderDetailActivity.class)`, so there is no server deadline to read. I therefore seed the deadline in `onCreate` as now plus a fixed `AUTO_CONFIRM_DURATION` of six days and three hours. That is exactly what the current literal says, so the first frame looks the same as today. When real order data arrives later, only that seeding line has to change.

For the countdown I use Android's `CountDownTimer`, part of the platform the file already builds on, with a tick of one minute. A finer tick makes no sense because the display never shows seconds. A plain `Handler` loop would be the other obvious choice, but `CountDownTimer` already gives me `onFinish`, which is precisely the auto-confirm moment. The timer is started from `autoConfirmDeadline - System.currentTimeMillis()`. If that value is already zero or negative, for example when the activity is restored after the deadline has passed, I skip the timer and confirm straight away.

Formatting needs care so the first frame matches the present text. At start the remaining time is a few milliseconds under six days three hours. Floor division would give 6 days and 2 hours, which would be a visible regression. So `formatRemaining` rounds up to whole minutes first, then splits into days, hours and minutes.

For an input of six days three hours minus 5 ms, the ceiling gives 8820 minutes. That is 6 days, 3 hours and 0 minutes, and since days is positive the text is "还剩6天3时自动确认收货". This is identical to the present literal. For an input of 61 minutes (3,660,000 ms), the total is 61 minutes and days is zero, so the text becomes "还剩1时1分自动确认收货". Once under a day, showing minutes is more useful than a bare "0天". For 1 ms left, the result is "还剩0时1分自动确认收货", and then `onFinish` fires.

The confirm button gets a listener in `initView`, next to the logistics listener. It opens a platform `AlertDialog` with a cancel and a confirm button. Receipt cannot be undone, so a single accidental tap must not complete it. `showConfirmReceiveDialog` returns early if the goods are already received. This is not a generic guard: the button is hidden in that state anyway, but a double tap queued before the hide should not open a second dialog.

Manual and automatic confirmation both go through one path, `confirmReceiveGoods`. It sets `goodsReceived`, cancels any running timer, and calls `showReceivedState`. `showReceivedState` writes "已收货" and "已确认收货，交易完成" into the header and sets the confirm button to `GONE`. The logistics button stays, because checking tracking after receipt is still reasonable. Keeping one path means the timer firing and the user tapping cannot leave the header in two different states.

In `initData` the two fixed `setText` calls become a single call to `refreshOrderState`. It shows the received state if `goodsReceived` is true. Otherwise it writes "已发货" and starts the countdown. It runs at the same point as the old literals, after `initView` has found the header TextViews, so the ordering described in the class comment still holds. The header comment's claim that state texts come from fixed values in `initData` becomes false, so I rewrite that sentence. I also mention the confirm button there.

Lifecycle is the main edge case. A running `CountDownTimer` keeps a reference to the activity through the anonymous class and would call `onFinish` on a destroyed screen. So `onDestroy` cancels it before calling `super.onDestroy()`. `onSaveInstanceState` stores `goodsReceived` and `autoConfirmDeadline`. `onCreate` reads them back between `ButterKnife.bind` and `initView`, before anything depends on them. When the bundle is null, or lacks the deadline, the default is now plus the duration. After rotation in the received state, the button stays hidden and the header stays on "已收货", instead of reverting to a shipped order.

`startAutoConfirmCountDown` always cancels a previous timer before creating a new one, so calling `refreshOrderState` again cannot stack timers. In `onFinish` I clear the field before confirming, so the cancel inside `confirmReceiveGoods` does not act on a timer that has already finished. `onTick` only touches `textOrderStateRemark`, which `initView` has already assigned.

Nothing else in the file changes behaviour. The list, footer, amount span, back button, logistics navigation and `createPresenter` returning null all stay as they are. The class name is unchanged, and the generated view binding is untouched because I add no `@BindView` fields. The only caller still starts the activity with no extras and gets a working screen. New imports are just `android.app.AlertDialog` and `android.os.CountDownTimer`.

A test should pin down the formatting boundaries: the start value giving "还剩6天3时自动确认收货", exactly one day, 61 minutes, and 1 ms. It should check that a restored bundle with a past deadline lands directly in the received state with the button gone. It should also check that confirming through the dialog hides the button and cancels the timer, so that no later tick overwrites the received remark.

@@ -3,12 +3,16 @@
  * product list with a header holding the order state and a footer holding the amount paid, and a
  * button that opens the logistics screen. onCreate sets the layout, binds the annotated views,
  * then runs initView before initData, because initData writes into the header and footer views
- * that initView inflates and looks up. The list rows, state texts and amount all come from fixed
- * values written in initData.
+ * that initView inflates and looks up. The list rows and amount come from fixed values written in
+ * initData. The confirm-receipt button asks for confirmation and then moves the header to the
+ * received state; until then the header counts down to an automatic confirmation, and both the
+ * received flag and the deadline survive recreation through the saved instance state.
  */
 package com.elvetra.barablah.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,16 @@
  */
 public class ShippedOrderDetailActivity extends BaseActivity {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Time left before automatic confirmation when the screen first opens: 6 days 3 hours.
+     */
+    private static final long AUTO_CONFIRM_DURATION = 6 * DAY_MILLIS + 3 * HOUR_MILLIS;
+    private static final String KEY_GOODS_RECEIVED = "goodsReceived";
+    private static final String KEY_AUTO_CONFIRM_DEADLINE = "autoConfirmDeadline";
+
     /**
      * The centre and left custom views of this bar hold the page title and back icon that initView
      * looks up.
@@ -65,6 +79,10 @@
      * twice.
      */
     private List<TestBean> testBeanList=new ArrayList<>();
+
+    private boolean goodsReceived;//是否已确认收货
+    private long autoConfirmDeadline;//自动确认收货的时间点
+    private CountDownTimer autoConfirmTimer;
 
 
     @Override
@@ -74,6 +92,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipped_order_detail);
         ButterKnife.bind(this);
+        long defaultDeadline = System.currentTimeMillis() + AUTO_CONFIRM_DURATION;
+        if (savedInstanceState != null) {
+            goodsReceived = savedInstanceState.getBoolean(KEY_GOODS_RECEIVED, false);
+            autoConfirmDeadline = savedInstanceState.getLong(KEY_AUTO_CONFIRM_DEADLINE, defaultDeadline);
+        } else {
+            autoConfirmDeadline = defaultDeadline;
+        }
         initView();
         initData();
     }
@@ -102,6 +127,7 @@
 
         // Opens CheckLogisticActivity with no extras, so that screen gets no order data from here.
         textCheckLogistic.setOnClickListener(v -> ActivityUtils.startActivity(CheckLogisticActivity.class));
+        btnMakeSureReceiveGoods.setOnClickListener(v -> showConfirmReceiveDialog());
     }
 
     private void initData() {
@@ -118,8 +144,8 @@
         testBeanList.add(new TestBean("https://www.baidu.com/cache/icon/favicon.ico","晨光便利贴纸n次便签便条 粘性强记事小条","限时促销","188.88","礼盒装","4"));
 
 
-        textOrderStateName.setText("已发货");
-        textOrderStateRemark.setText("还剩6天3时自动确认收货");
+        // Shows either the received state or the shipped state with a live countdown.
+        refreshOrderState();
         // The adapter takes the list itself and inflates R.layout.layout_make_sure_order for each
         // row.
         makeSureOrderAdapter = new MakeSureOrderAdapter(R.layout.layout_make_sure_order, testBeanList);
@@ -141,6 +167,98 @@
 
     }
 
+    private void refreshOrderState() {
+        if (goodsReceived) {
+            showReceivedState();
+            return;
+        }
+        textOrderStateName.setText("已发货");
+        startAutoConfirmCountDown();
+    }
+
+    private void startAutoConfirmCountDown() {
+        cancelAutoConfirmCountDown();
+        long remaining = autoConfirmDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            confirmReceiveGoods();
+            return;
+        }
+        textOrderStateRemark.setText(formatRemaining(remaining));
+        autoConfirmTimer = new CountDownTimer(remaining, MINUTE_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                textOrderStateRemark.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                confirmReceiveGoods();
+            }
+        }.start();
+    }
+
+    private void cancelAutoConfirmCountDown() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole minutes, so a value just under 6 days 3 hours still reads 6天3时.
+     */
+    private String formatRemaining(long millisLeft) {
+        long totalMinutes = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return "还剩" + days + "天" + hours + "时自动确认收货";
+        }
+        return "还剩" + hours + "时" + minutes + "分自动确认收货";
+    }
+
+    private void showConfirmReceiveDialog() {
+        if (goodsReceived) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到全部商品")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> confirmReceiveGoods())
+                .show();
+    }
+
+    /**
+     * Shared by the button and the countdown, so both end in the same received state.
+     */
+    private void confirmReceiveGoods() {
+        goodsReceived = true;
+        cancelAutoConfirmCountDown();
+        showReceivedState();
+    }
+
+    private void showReceivedState() {
+        textOrderStateName.setText("已收货");
+        textOrderStateRemark.setText("已确认收货，交易完成");
+        btnMakeSureReceiveGoods.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GOODS_RECEIVED, goodsReceived);
+        outState.putLong(KEY_AUTO_CONFIRM_DEADLINE, autoConfirmDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoConfirmCountDown();
+        super.onDestroy();
+    }
+
     /**
      * Returns null, so this activity gives BaseActivity no presenter.
      */
